The intro flow starts as false and stays false until the stored flag has been read. On a first launch the UI is therefore told "no intro" for a moment and can draw the main screen before the intro replaces it. It also cannot tell an intro that is due from the stored flag from one the user asked to see again. The UI should be able to distinguish all of these cases: not known yet, hidden, due, and explicitly requested. Existing collectors of `showIntro` must keep receiving the same Boolean values as today.

Today the only thing the UI can observe about the intro is `showIntro`, a `StateFlow<Boolean>`. It combines the stored `CoreDataStore.SHOW_INTRO` flag, which defaults to true when absent, with the in-memory `introShownFlow`, and ORs the two. The result goes through `stateIn` with an initial value of false. That initial value is the root of the problem, because reading the data store is asynchronous and `combine` emits nothing until both of its sources have delivered a value.

On a fresh install the stored flag is absent, so the combined result is going to be true. A collector still receives false first, then true once the read completes. The false it sees at the start is indistinguishable from the false that means "the intro has been dismissed". A screen that chooses between the intro and the main content on this value can therefore show the main content briefly and then swap it out.

Changing the initial value to true would only move the fault. A returning user whose stored flag is false would then get true first and false afterwards, so the intro could flash instead. No Boolean is correct before the read finishes, which means the type has to be able to say that the answer is not known. A `StateFlow<Boolean?>` could express that much, but it would leave null to be interpreted at every point of use, and it could not carry the second missing distinction.

That second distinction is the reason the intro is visible. The lambda has both `stored` and `forced` in hand and throws the difference away in `stored || forced`. An intro that is still due and one that someone reopened on purpose may well deserve different treatment, for instance in how they can be left. Since the state is being given a proper type anyway, I let it keep this information. I want four values, `LOADING`, `HIDDEN`, `FIRST_RUN` and `REQUESTED`, each with an `isVisible` property, in an enum nested in the ViewModel so that it adds no new top-level name to the package.

The order of the conditions matters when both flags are true. I test the stored flag first. `introShown` clears the in-memory flag before it writes the stored one, so if the request had priority, a dismissal with both flags set could go from `REQUESTED` to `FIRST_RUN` and only then to `HIDDEN`. That would be a change between two visible states just as the user leaves the intro. With the stored flag first, clearing the request changes nothing visible, and the write takes the state straight from `FIRST_RUN` to `HIDDEN`.

Two inputs show the difference. With the flag absent and no request, `showIntro` yields false and then true today; the new `introState` yields `LOADING` and then `FIRST_RUN`, so the UI can wait during the first value. With the flag stored as false and a call to `showIntro()`, the present lambda computes `false || true` and gives true; the new state gives `REQUESTED`, and a later `introShown()` brings it to `HIDDEN` as soon as the in-memory flag is cleared.

`showIntro` has to stay, with its type, because other code probably collects it. I derive it from `introState` by mapping to `isVisible`, again with false as the initial value. `LOADING` and `HIDDEN` map to false, the other two map to true, and that is exactly the old OR plus the old initial value. Deriving it also avoids a second `combine` over the same data, so the two flows cannot follow different rules.

I considered making the loading phase an explicit first emission of the stored source, so that a request could win even before the read completes. That would go wrong with `WhileSubscribed`: whenever collection stops and restarts, the upstream starts over, and the state would fall back to loading for a moment after a long pause. If `LOADING` is only the `stateIn` initial value, a restart keeps the last known state until something new arrives. The price is that a request made before the first read stays at `LOADING` until that read finishes, and today it waits in the same way.

Both flows use the existing 5000 ms stop timeout, which I move into one private constant so the two cannot drift apart. One consequence is that the timeouts add up when only `showIntro` is collected. After its last collector leaves, it holds on to `introState` for 5000 ms, and `introState` then keeps the data store collection for another 5000 ms. I accept that, since the alternative is to let `showIntro` stop immediately, and its value could then go stale during a short gap in collection.

`introShownFlow` has a misleading name: it is true when the intro has been requested, not when it has been shown. It is private, and I am touching its uses anyway, so I rename it to `introRequestedFlow`. The comment in `introShown` explains the clearing by the OR, which will no longer exist, so it has to describe the new precedence instead. The summary at the top of the file should mention the richer state as well.

A test should pin down the first value as `LOADING` before the data store emits, and then the four combinations of stored and requested, including `FIRST_RUN` when both are true. It should also collect `introState` across `introShown()` with both flags set and check that `REQUESTED` never appears. For `showIntro`, it is enough to check false before the read and the same Boolean as before for each combination. Screens that want to avoid the early flash still have to collect `introState`; those that stay on `showIntro` behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds app-level UI state for the intro screen and sets up the shared repositories. Whether the
- * intro shows depends on a stored flag and an in-memory request flag. `init` configures the
+ * intro shows depends on a stored flag and an in-memory request flag. The `introState` flow also
+ * tells whether the stored flag has been read yet and which flag wants the intro; the `showIntro`
+ * flow is its Boolean form. `init` configures the
  * altitude, weather and location components once, and only through casts to their concrete
  * classes. `introShown` clears both flags, `showIntro` forces the intro on, and `contactUs` opens
  * the contact screen on the current activity.
@@ -31,6 +33,9 @@
 import preferences.BarometerLevel
 import weather.defaultWeatherSettings
 
+// Keeps the intro flows active across short gaps in collection, such as a configuration change
+private const val INTRO_STOP_TIMEOUT_MILLIS = 5000L
+
 class AppViewModel(
     private val appRepository: AppRepository,
     private val altitudeRepository: AltitudeRepository,
@@ -42,15 +47,32 @@
      * The in-memory request is not persisted, so it resets to false whenever a new ViewModel is
      * created.
      */
-    private val introShownFlow = MutableStateFlow(false)
+    private val introRequestedFlow = MutableStateFlow(false)
 
-    // The intro is shown when the stored flag asks for it or when it was requested explicitly
-    val showIntro: StateFlow<Boolean> = combine(
+    /**
+     * LOADING is only the initial value, so collectors that return later see the last known state.
+     * The stored flag takes precedence over the request: `introShown` clears the request first, and
+     * the state must not switch between two visible values while the intro is being dismissed.
+     */
+    val introState: StateFlow<IntroState> = combine(
         (preferences as CoreDataStore).dataStore.data.map { it[CoreDataStore.SHOW_INTRO] ?: true },
-        introShownFlow,
-    ) { stored, forced -> stored || forced }.stateIn(
+        introRequestedFlow,
+    ) { stored, requested ->
+        when {
+            stored -> IntroState.FIRST_RUN
+            requested -> IntroState.REQUESTED
+            else -> IntroState.HIDDEN
+        }
+    }.stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(5000L),
+        SharingStarted.WhileSubscribed(INTRO_STOP_TIMEOUT_MILLIS),
+        IntroState.LOADING,
+    )
+
+    // Boolean form of `introState`; false also covers the time before the stored flag is read
+    val showIntro: StateFlow<Boolean> = introState.map { it.isVisible }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(INTRO_STOP_TIMEOUT_MILLIS),
         false,
     )
 
@@ -72,9 +94,9 @@
 
     fun introShown() {
         viewModelScope.launch {
-            // `showIntro` ORs both flags, so the in-memory flag is cleared as well. Otherwise a
-            // forced request would keep the intro visible after the stored flag becomes false.
-            introShownFlow.emit(false)
+            // `introState` falls back to the request once the stored flag is false, so the request
+            // is cleared as well. Otherwise the intro would stay visible as REQUESTED.
+            introRequestedFlow.emit(false)
             (preferences as CoreDataStore).setShowIntro(false)
         }
     }
@@ -83,7 +105,7 @@
         viewModelScope.launch {
             // Only the in-memory flag changes; the stored flag is untouched, so the next ViewModel
             // falls back to it.
-            introShownFlow.emit(true)
+            introRequestedFlow.emit(true)
         }
     }
 
@@ -97,4 +119,19 @@
             }
         }
     }
+
+    /** State of the intro screen; `isVisible` is true while the intro should be on screen. */
+    enum class IntroState(val isVisible: Boolean) {
+        /** The stored flag has not been read yet, so it is not known whether the intro is due. */
+        LOADING(false),
+
+        /** The intro was already shown and nobody has requested it again. */
+        HIDDEN(false),
+
+        /** The stored flag asks for the intro, or it was never written. */
+        FIRST_RUN(true),
+
+        /** The stored flag is false, but the intro was requested explicitly. */
+        REQUESTED(true),
+    }
 }
